The four date getters for the second to fifth days each repeat the same lookup, empty check, parse and format. Any fix to how a forecast date is turned into text has to be made four times and can drift. I want one shared rule, with the output unchanged.

Today getSecondDate, getThirdDate, getFourDate and getFiveDate are copies of one another. Each fetches a day through getDayDetailBean with a hard-coded index of 1, 2, 3 or 4. Each returns "" when TextUtils.isEmpty(dayDetailBean.date) holds. Otherwise each parses the string with Long.parseLong and hands the result to DateFormatUtils2.formatDate. Only the index differs, yet the explanatory comment sits on getSecondDate alone. The other three depend on the reader trusting that they match.

The shape of the class points to the fix. getDayDetailBean already centralises index lookup and the empty-day fallback. A private helper that takes an index and does the rest of the date work fits next to it. The four public getters keep their names and signatures, because widget code probably binds to them by name, and each becomes a single delegating return. I considered a public index-based date method like getCurrentDate(int), but getCurrentDate already returns the raw string. A second public variant would confuse callers. A private helper adds no surface.

Behaviour must not move. The helper keeps the same order: lookup, empty check, then parse and format. So a missing list, a short list or an empty date still gives "". A non-numeric date still throws NumberFormatException from Long.parseLong, as it does now. The comment about the fallback and the parse failure moves onto the helper, where it now covers all four callers. The note on getThirdDate about sharing getSecondDate's parse and fallback stays true. The note on getFiveDate about a four-day list also stays true.

Two examples. If index 1 holds the date "1600000000000", getSecondDate formats 1600000000000L before and after the change. If the list has exactly four days, getFiveDate falls back to the empty day and returns "" both before and after. A test should check both cases for every getter, plus a null list, which gives "" from all four.

@@ -32,6 +32,17 @@
             return dayDetailBeanList.get(index);
         }
         return new DayDetailBean();
+    }
+
+    private String formatDayDate(int index) {
+        DayDetailBean dayDetailBean = getDayDetailBean(index);
+        // A missing date, including one from the empty fallback day, gives an empty string.
+        // Otherwise the date must parse as a long, or Long.parseLong throws NumberFormatException.
+        if (TextUtils.isEmpty(dayDetailBean.date)) {
+            return "";
+        }
+        long dateLong = Long.parseLong(dayDetailBean.date);
+        return DateFormatUtils2.formatDate(dateLong);
     }
 
     /**
@@ -100,35 +111,18 @@
     }
 
     public String getSecondDate() {
-        DayDetailBean dayDetailBean = getDayDetailBean(1);
-        // A missing date, including one from the empty fallback day, gives an empty string.
-        // Otherwise the date must parse as a long, or Long.parseLong throws NumberFormatException.
-        if (TextUtils.isEmpty(dayDetailBean.date)) {
-            return "";
-        }
-        long dateLong = Long.parseLong(dayDetailBean.date);
-        return DateFormatUtils2.formatDate(dateLong);
+        return formatDayDate(1);
     }
 
     /**
      * Uses the same parse and fallback as getSecondDate, for index 2.
      */
     public String getThirdDate() {
-        DayDetailBean dayDetailBean = getDayDetailBean(2);
-        if (TextUtils.isEmpty(dayDetailBean.date)) {
-            return "";
-        }
-        long dateLong = Long.parseLong(dayDetailBean.date);
-        return DateFormatUtils2.formatDate(dateLong);
+        return formatDayDate(2);
     }
 
     public String getFourDate() {
-        DayDetailBean dayDetailBean = getDayDetailBean(3);
-        if (TextUtils.isEmpty(dayDetailBean.date)) {
-            return "";
-        }
-        long dateLong = Long.parseLong(dayDetailBean.date);
-        return DateFormatUtils2.formatDate(dateLong);
+        return formatDayDate(3);
     }
 
     /**
@@ -136,12 +130,7 @@
      * and returns an empty string.
      */
     public String getFiveDate() {
-        DayDetailBean dayDetailBean = getDayDetailBean(4);
-        if (TextUtils.isEmpty(dayDetailBean.date)) {
-            return "";
-        }
-        long dateLong = Long.parseLong(dayDetailBean.date);
-        return DateFormatUtils2.formatDate(dateLong);
+        return formatDayDate(4);
     }
 
     /**
